Management lists in the enterprise module can only act on one item at a time for destructive or review actions. Staff accounts, staff join requests, vehicles, staff restriction rules and pending invitations each have a single-item path and no bulk one, even though binding, adding drivers and balance allocation already have batch routes. A manager clearing out many entries has to repeat the action item by item, and the client sends one request per item. Multi-select screens need batch routes for delete, review-handle and cancel. The existing single-item routes must keep their current paths.

This class is a flat registry of relative request paths, grouped under section banners, with every value spelled exactly as the server expects it. For five actions only a single-item route exists. Staff removal is DELETE_STAFF at "staff/del-account". Join-request review is STAFF_EXAMINE_HANDLE at "invitation/invitation-update-user-invitation-rel". Vehicle removal is CAR_DELETE at "vehicle/del/vehicle". Rule removal is RULE_DELETE at "staff/restrict/del". Invitation cancelling is CANCEL_INVITE at "invitation/cancelInvitation". Nothing in the file lets a screen act on a selection of these items at once.

The gap is uneven rather than total. The file already has batch routes for several additive actions: STAFF_BATCH_BIND_CAR, CAR_BATCH_ADD, RULE_BATCH_BIND_STAFF and BATCH_BALANCE_ALLOCATION. A manager can attach many items in one go but has to detach or reject them one by one. Take a vehicle list with three rows selected for removal. Today the only route is "vehicle/del/vehicle", so the client probably has to send three requests, one per vehicle. If the second one fails, the list is left half cleaned. With a batch route, the same selection becomes one request to "vehicle/batch/del/vehicle", and the server can decide the result for the whole set.

I considered simply looping over the single routes on the client. That needs no new constants, but it keeps the N-request cost and the partial-failure problem, and it puts bulk logic into every screen that offers multi-select. I also considered adding a flag or query parameter to the existing single routes. That would change how those routes are called, and callers that use them correctly today must keep getting the same behaviour, so I leave all five existing constants untouched.

I also rule out deriving batch paths by string concatenation, for example by splicing "batch" into an existing constant. The paths here do not share one shape. "staff/del-account" is kebab-case, "vehicle/del/vehicle" is slash-separated, and "invitation/cancelInvitation" is camelCase. A single rule would produce wrong paths for some of them, and the file's convention is to keep every path as a whole literal. So each batch route becomes its own public static final String, placed directly after its single-item counterpart in the same section. Someone reading the staff, vehicle, rule or invitation section then sees both forms together.

The spelling of each new path follows the form of its neighbour. "staff/batch-del-account" stays kebab-case under staff/. "invitation/invitation-batch-update-user-invitation-rel" keeps the invitation- prefix style of the review route. "vehicle/batch/del/vehicle" and "staff/restrict/batch/del" keep the slash-separated segments of their single routes. "invitation/batchCancelInvitation" follows the camelCase of cancelInvitation and sendMultiInvitations. These strings have to match what the backend exposes, which still has to be confirmed against the server before screens start calling them.

For names I follow the batch constants already in the file, which put BATCH after the subject or at the front: STAFF_BATCH_DELETE, STAFF_EXAMINE_BATCH_HANDLE, CAR_BATCH_DELETE, RULE_BATCH_DELETE and BATCH_CANCEL_INVITE. The header notes that some names here also exist in C as int mode flags, which forces callers to qualify them. I should check that none of these five names is already used there, so importing both classes does not create another clash. As far as I can tell it is not, but that is probably worth a quick check.

The class comment warns that some paths are declared twice under different names, so editing one member of a pair leaves the other on the old path. None of the new routes repeats an existing value. Each batch path differs from its single-item path, so the list of known duplicates stays as it is and that comment remains true. The DELETE_STAFF comment says the detail and edit paths after it sit under quota/ar or vehicle/. STAFF_BATCH_DELETE goes directly after DELETE_STAFF, under staff/ like it, and the detail and edit paths still follow, so that comment stays accurate.

Each new constant gets a short Javadoc in the English style already used on DELETE_STAFF. The comment names the single-item counterpart and states that the two are separate routes. Someone who changes a route later then knows to check its batch sibling, which is the same kind of drift the class comment warns about for the duplicate pairs. The comments say nothing about request bodies or response formats, because nothing in this class defines them.

Callers see nothing change. All existing fields keep their names and values, and nothing is removed or reordered within sections, so code that reads DELETE_STAFF or CANCEL_INVITE gets exactly the same string as before. The only visible difference is that five new public fields are available. Screens that add multi-select can use them, and everything else can ignore them.

A test should pin each new constant to its exact string, as would be sensible for every path in this class. It should also assert that each batch path is not equal to its single-item counterpart or to any other field's value. That catches a copy-paste slip that would quietly add a fourth duplicate pair. Checking the naming convention is not worth a test. The string values are what matter, because a single changed character sends the request to a route the server does not serve.

@@ -82,6 +82,13 @@
      * detail and edit paths after it sit under quota/ar or vehicle/.
      */
     public static final String DELETE_STAFF = "staff/del-account";
+    /**
+     * Batch counterpart of DELETE_STAFF, used when several staff accounts are removed at once from a
+     * multi-select staff list. It stays under staff/ and keeps the kebab-case form of del-account
+     * with batch- in front. DELETE_STAFF remains the path for removing a single account; the two are
+     * separate routes, so changing one does not move the other.
+     */
+    public static final String STAFF_BATCH_DELETE = "staff/batch-del-account";
     //员工详情
     public static final String STAFF_DETAIL = "quota/ar/getStaffDetailInfo";
     //更改员工定期额度规则
@@ -100,6 +107,13 @@
     public static final String STAFF_EXAMINE_LIST = "invitation/invitation-find-user-list";
     //员工审核处理
     public static final String STAFF_EXAMINE_HANDLE = "invitation/invitation-update-user-invitation-rel";
+    /**
+     * Batch counterpart of STAFF_EXAMINE_HANDLE, used when several pending join requests from the
+     * staff review list are approved or rejected together. It keeps the invitation/invitation- prefix
+     * and the kebab-case form of the single route, with batch- placed before update. The single-item
+     * route stays as it is and is not replaced by this one.
+     */
+    public static final String STAFF_EXAMINE_BATCH_HANDLE = "invitation/invitation-batch-update-user-invitation-rel";
 
     //---------------------------------------------------车辆管理---------------------------------------------
 
@@ -119,6 +133,13 @@
     public static final String CAR_EDIT_BASIC = "vehicle/editVehicleInfo";
     //删除车辆
     public static final String CAR_DELETE = "vehicle/del/vehicle";
+    /**
+     * Batch counterpart of CAR_DELETE, used when several vehicles are removed at once from the
+     * vehicle management list. Like CAR_DELETE it uses slash-separated segments under vehicle/, with
+     * batch inserted as its own segment. CAR_DELETE remains the path for removing one vehicle, and
+     * changing either route leaves the other untouched.
+     */
+    public static final String CAR_BATCH_DELETE = "vehicle/batch/del/vehicle";
     //车辆状态修改
     public static final String CAR_STATE_CHANGE = "vehicle/switch-state";
     //车辆是否禁用
@@ -161,6 +182,13 @@
     public static final String RULE_ADD = "staff/restrict/add";
     //规则删除
     public static final String RULE_DELETE = "staff/restrict/del";
+    /**
+     * Batch counterpart of RULE_DELETE, used when several staff restriction rules are removed at once
+     * from the rule management list. It sits under staff/restrict/ beside the other rule paths, with
+     * batch as its own segment before del. RULE_DELETE remains the path for removing one rule; the two
+     * are separate routes.
+     */
+    public static final String RULE_BATCH_DELETE = "staff/restrict/batch/del";
     //规则添加/编辑详情
     public static final String RULE_DETAIL = "staff/restrict/get/detail";
     //添加/编辑规则员工列表
@@ -221,6 +249,13 @@
     public static final String RESEND_INVITE = "invitation/reSendInvitation";
     //取消邀请
     public static final String CANCEL_INVITE = "invitation/cancelInvitation";
+    /**
+     * Batch counterpart of CANCEL_INVITE, used when several pending phone or email invitations are
+     * cancelled together. It follows the camelCase form of cancelInvitation and sendMultiInvitations
+     * under invitation/. CANCEL_INVITE remains the path for cancelling a single invitation, and
+     * changing either route leaves the other on its current path.
+     */
+    public static final String BATCH_CANCEL_INVITE = "invitation/batchCancelInvitation";
 
     //-------------------------------------------------------挂账信息-----------------------------------------
     //交易流水筛选条件
